A budget booking for a garment issue stores a transaction date and a timestamp, but the two come from separate looks at the clock. When a booking runs across midnight, the row can be dated on one day and stamped on the next. At a month or year end, the same transaction then falls into different periods depending on which value is read. Both values should always describe the same moment, and it should be possible to test this without waiting for midnight. Amounts and callers stay as they are.

The insert binds its transaction date from `LocalDate.now()` and, several parameters later, its timestamp from `System.currentTimeMillis()`. These are two independent clock readings. Between them the code binds the amount, product, work order and quantity, and also asks `ServerSessionMgr` for the current system user. The gap is normally tiny, but nothing prevents midnight from falling inside it, and then one row carries two different days.

Take an issue booked at the end of March. If the date is read at 23:59:59.999 on 31 March and the timestamp at 00:00:00.002 on 1 April, the present lines store 31 March as the transaction date and 1 April 00:00:00.002 as the timestamp. With a single reading at 23:59:59.999, the date is 31 March and the timestamp is 31 March 23:59:59.999. If that reading comes at 00:00:00.002 instead, both say 1 April. An issue at 10:15 in the morning gets the same day in both values before and after, so ordinary bookings do not change.

The fix is to read the clock once and derive the date from that reading. I start from the `Timestamp` and go through `toLocalDateTime().toLocalDate()`, which uses the JVM's default time zone just as `LocalDate.now()` does, so the meaning of the day stays the same. Starting from a `LocalDateTime` and converting it to a `Timestamp` would be weaker: in the hour that repeats when clocks go back, a local time is ambiguous and could be turned into the wrong instant. Passing the milliseconds straight to `new Date(...)` would also be shorter, but that value carries a time of day, whereas `Date.valueOf` gives the plain day that is bound today. I keep `Date.valueOf` so that nothing depends on how a driver truncates.

A local variable would be enough to cure the mismatch, but the midnight case would still be out of reach for a test, because the method reads the system clock itself. So I let `updateBudgetForIssue` compute the amount and take the moment, and hand both to a package-private `bookTransaction` that does the insert. The public signature stays as it is, and so does the implicit no-argument constructor, which `WOFGarmentBudgetTest` relies on when it creates this class and puts it into a processing object. The new method declares the same `ServerArchipelException`, and an `SQLException` still goes to `ExceptionHandlerServer.handle`.

One small shift comes with this: the moment is now taken before the connection is fetched and before `getTableNextID` runs, whereas today both readings happen after that. If fetching the ID has to wait, the row carries the time at which the booking was requested rather than the time just before the insert. I think that is the better meaning for a booking, and it cannot split the two values. The amount, including its sign for issued or not issued, is still computed in the same expression, and the parameter order of the statement is untouched. `LocalDate` is no longer named in the code, so its import goes.

A test should call `bookTransaction` with a timestamp one millisecond before midnight and another exactly at midnight, and check that the bound date equals the timestamp's local day in each case. A further check through `updateBudgetForIssue` should compare the two bound values with each other rather than with the test's own clock, which would bring the same race into the test.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.time.LocalDate;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,6 +32,21 @@
 	public void updateBudgetForIssue(long wearerEmploymentID, long productID, long workOrderNumber, int garmentBudgetValue, int budget,
 			int actualBudget, int quantity, boolean issued) throws ServerArchipelException {
 		long amount = (long) garmentBudgetValue * quantity * (issued ? -1 : 1);
+		// one reading of the clock for the whole transaction
+		Timestamp bookedAt = new Timestamp(System.currentTimeMillis());
+		bookTransaction(wearerEmploymentID, productID, workOrderNumber, amount, quantity, bookedAt);
+	}
+
+	/**
+	 * Inserts one transaction that is booked at the given moment. The transaction date is the day of that moment in the
+	 * default time zone, so that it never differs from the day of the timestamp, also when the booking runs over midnight.
+	 *
+	 * @param amount   the signed amount, negative when it spends budget
+	 * @param bookedAt the moment that both the transaction date and the timestamp are taken from
+	 */
+	void bookTransaction(long wearerEmploymentID, long productID, long workOrderNumber, long amount, int quantity, Timestamp bookedAt)
+			throws ServerArchipelException {
+		Date transactionDate = Date.valueOf(bookedAt.toLocalDateTime().toLocalDate());
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
@@ -41,13 +55,13 @@
 			int index = 1;
 			stmt.setLong(index++, PersistenceDelegate.getTableNextID(con, "WEARERBUDGETTRANSACTION"));
 			stmt.setLong(index++, wearerEmploymentID);
-			stmt.setDate(index++, Date.valueOf(LocalDate.now()));
+			stmt.setDate(index++, transactionDate);
 			stmt.setLong(index++, amount);
 			stmt.setLong(index++, productID);
 			stmt.setLong(index++, workOrderNumber);
 			stmt.setInt(index++, quantity);
 			stmt.setLong(index++, ServerSessionMgr.getCurrentTransaction().getSysUserID());
-			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			stmt.setTimestamp(index++, bookedAt);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
